The startup screen dump shows a checkbox, switch or radio button only by its label, so you cannot tell whether the app starts with an option turned on or off. A switch without a label does not appear at all. Toggle controls should show their checked state in the dump, and unlabelled ones should still appear, so the dump tells you what the user actually sees.

`print` walks the decor view depth first. An empty `EditText` prints its hint in brackets. Any other `TextView` with non-empty text prints that text. A `ViewGroup` recurses into its children, and everything else prints nothing. A `CheckBox`, `Switch`, `RadioButton` or `CheckedTextView` is a `TextView`, so it falls into the generic text branch. A checked "Remember me" box and an unchecked one both print "  Remember me". Whether a saved option or a default is applied at start cannot be read from the output, yet that is often exactly what a cold-start dump is for. A toggle with an empty label is worse off. It is not an `EditText`, it fails the text-length test, and it is not a `ViewGroup`, so it disappears from the dump entirely.

The platform already has a common type for these widgets: `android.widget.Checkable`. `CompoundButton` implements it, and so does `CheckedTextView`. I test for a `TextView` that is also `Checkable` rather than for `CompoundButton`, so checked list items are covered as well. I keep the `TextView` requirement on purpose. A custom layout can implement `Checkable` while being a `ViewGroup`, and catching it in this branch would stop the recursion into its children and hide their text. Limited to text views, such layouts keep going through the `ViewGroup` branch exactly as now.

The new branch sits after the empty-`EditText` branch and before the generic text branch. `EditText` is not `Checkable`, so hint printing is untouched, and a plain `TextView` still prints only when it has text. The mark is "[x]" for checked and "[ ]" for unchecked, followed by a space and the label when there is one. With an empty label only the mark prints, so an unlabelled switch now shows up. The brackets echo the hint notation, but a mark is always a single character between them followed by the label, so it reads differently from a hint. The doc comment on `print` says an empty plain `TextView` prints nothing and lists only the hint and text cases. I extend it to describe the toggle case. The new `Checkable` import goes in alphabetical order before `EditText`.

For example, a checked `CheckBox` labelled "Remember me" now prints "  [x] Remember me" instead of "  Remember me". An unchecked `Switch` with no text now prints "  [ ]", where before it printed nothing. A `Button` labelled "Log in" is not `Checkable` and still prints "  Log in". Hidden toggles are still skipped by the visibility check at the top, together with their children.

Nothing else changes. The screen is found, built and idled as before, and the "Screen:" line keeps its wording. A check for this would lay out a checked and an unchecked `CheckBox`, an unlabelled `Switch` and a plain `Button`, and compare the captured output line for line. The main cases to pin down are the label-less switch and the unchanged button line.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +56,19 @@
 
     /**
      * Walks the view tree depth first, skipping hidden views along with their children. An empty
-     * EditText shows its hint in brackets, and any other TextView with text shows that text, so a
-     * filled EditText lands there. An empty plain TextView prints nothing.
+     * EditText shows its hint in brackets. A checkable TextView (check box, switch, radio button,
+     * checked list item) shows its state as [x] or [ ], then its text if it has any, so an
+     * unlabelled toggle still appears. Any other TextView with text shows that text, so a filled
+     * EditText lands there. An empty plain TextView prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             System.out.println("  [" + ((EditText) view).getHint() + "]");
+        } else if (view instanceof TextView && view instanceof Checkable) {
+            CharSequence text = ((TextView) view).getText();
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            System.out.println("  " + mark + (text.length() > 0 ? " " + text : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
